Refreshing a list adapter with a new collection resets every row, even when a single entry has changed. RecyclerView is never told what differs, so it cannot animate individual insertions or removals, and the hook for partial binding gets nothing from a refresh. Screens that reload their data need a way to hand over the new collection and have only the real differences reported. Subclasses should decide what counts as the same row and the same content, and may supply a payload for partial binding. Rows that shift must still rebind their position-dependent content. The existing full reset must keep working unchanged.

The only way to swap the whole content today is setItems, which clears the backing list, adds the new collection and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume every visible row is stale, so it binds all of them again and cannot run insert, remove or move animations for individual entries.

The second half of the gap is on the binding side. The payload overload of onBindViewHolder already separates a full rebind from a partial one: an empty payload list goes to the ordinary path, anything else goes to bindPartial. A dataset-wide reset never carries a payload, so a refresh through setItems always lands on the full path, whatever a subclass has put in bindPartial. The hook is useful only if something notifies a row with a payload.

DiffUtil fits this directly. It ships in the same RecyclerView library the class already extends, it compares an old and a new list through a callback, and its result can be dispatched straight to an adapter, payloads included. I prefer it to switching the base class to the library's own diffing list adapter, because subclasses rely on the items field and on the methods here, and that would change the ownership of the list for all of them.

I also do not want to change what setItems does. CashierCouponListAdapter overrides it and calls super.setItems, and other callers may depend on a full rebind, for instance after mutating entries in place and passing the same objects again. With a diff, an entry compared with itself looks unchanged and its row would stay as it is. So the new behaviour belongs in a separate method, updateItems, and each screen opts in once its entries are suitable. A subclass that does extra work in its setItems override has to check whether that work is needed here too, since updateItems does not pass through it.

What counts as the same row is a question only the subclass can answer, so I add overridable methods for it. isSameItem and isSameContent both default to Objects.equals, which keeps every existing subclass compiling. If the entry type has no equals of its own, two freshly loaded objects are simply different, and the old row is replaced by a new one. That is less elegant on screen but never shows stale data. A subclass whose entries carry an id overrides isSameItem to compare it, and then a changed entry keeps its row and is reported as a content change.

createPayload is the third method and returns null by default, which RecyclerView treats as a full rebind. It is asked only for a pair that is the same item with different content. There is a trap here: bindPartial does nothing unless overridden, so a subclass that returns a payload and forgets the other half would leave the row showing old content. I extend the comment at the dispatch point to say so, because that is where the two paths part.

The less obvious problem is position. bindItem receives an index, and a subclass can use it for a divider, a number or a click handler; CashierCouponListAdapter takes it as a final parameter, so it probably captures it in a listener. A pure diff tells RecyclerView that a shifted row has not changed, so the row is not bound again and keeps its former index. removeItemAt already deals with this by marking the rows from the removed position onward as changed. I follow the same rule: find the first index where the two lists hold different items, and after dispatching the diff, mark everything from there to the end as changed.

That scan has one case where nothing needs marking. If it runs through the whole shorter list, the change is either a pure append, a pure cut at the tail, or content only, and no surviving row has moved. Inserted rows are bound anyway. So the additional range is sent only when the first differing index is smaller than the shorter size. The cost is that rows after an insertion in the middle get a full rebind rather than a partial one, which I accept, since correct positions matter more than saving those binds.

Take A, B, C with ids, where B comes back with new text. Under setItems all three rows are reset. Under updateItems the scan reaches 3, equal to the shorter size, so no range is sent, and the diff reports one change at position 1 with whatever createPayload returns. Now put X in front of A, B, C. The scan stops at 0, the diff reports an insertion at 0, and then positions 0 to 3 are marked changed so the three old rows learn their new indexes. Appending D instead yields just an insertion at 3.

Order and copies matter as well. The diff has to be computed while both states exist, and dispatched only after the backing list holds the new one, because RecyclerView may ask for the count and bind against it. I copy both lists first. The copy of the argument also covers a caller passing the adapter's own list: in setItems the clear would empty that argument before addAll reads it, whereas here the content survives. I keep filling the same list object, so anyone holding a reference to it still sees current data.

CashierCouponListAdapter reports one row more than it has items, placed after the last one. Every position sent here lies within the item range or at its end, so an append pushes that extra row down rather than overwriting it. The comparison runs on the calling thread; these lists are probably short, so I see no reason for background work, but a very long list would deserve a second look.

Tests should register an adapter data observer and pin the notifications for the cases above: a content change with and without a payload, an insertion at the front with its refreshed range, and an append without one. An identical list should notify nothing, and passing getItems back should leave the items intact. One more should confirm that setItems still sends a single full reset.

@@ -4,7 +4,8 @@
  * returns. Subclasses fill rows in bindItem. Bindings that carry payloads go to bindPartial, which
  * does nothing unless overridden. Each mutator changes the list first and then sends the matching
  * notify call, so changing the list only through these methods keeps RecyclerView positions in
- * step with items.
+ * step with items. setItems resets every row, while updateItems compares the old and new lists
+ * through isSameItem and isSameContent and reports the differences.
  */
 package com.vivo.wallet.pay.plugin.ui.adapter;
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<CachedViewHolder> {
     protected Context context;
@@ -81,10 +85,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items but notifies only what differs. If rows shift, those from the first
+     * differing index on are marked changed too, because bindItem may use their position; e.g. an
+     * item put before 3 others refreshes positions 0 to 3, while one appended refreshes no old row.
+     */
+    public void updateItems(Collection<T> newItems) {
+        // Copying first also keeps the content when newItems is the adapter's own list.
+        List<T> before = new ArrayList<>(items);
+        List<T> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(before, after));
+        int shared = Math.min(before.size(), after.size());
+        int firstShifted = 0;
+        while (firstShifted < shared && isSameItem(before.get(firstShifted), after.get(firstShifted))) {
+            firstShifted++;
+        }
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+        if (firstShifted < shared) {
+            notifyItemRangeChanged(firstShifted, after.size() - firstShifted);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells updateItems whether two entries belong to the same row. Override it to compare an id
+     * when an entry can change and still keep its row.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    public boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Asked only for the same item with different content; null means a full rebind. */
+    @Nullable
+    public Object createPayload(T oldItem, T newItem) {
+        return null;
     }
 
     public View createCustomView() {
@@ -94,7 +139,8 @@
     @Override
     public void onBindViewHolder(@NonNull CachedViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through bindItem; otherwise only the partial
-        // hook runs.
+        // hook runs, so a subclass that returns a payload from createPayload must override
+        // bindPartial as well or the row keeps its old content.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -114,4 +160,34 @@
             notifyItemRangeChanged(position, items.size() - position);
         }
     }
+
+    private DiffUtil.Callback createDiffCallback(final List<T> before, final List<T> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return createPayload(before.get(oldPosition), after.get(newPosition));
+            }
+        };
+    }
 }
